The album screen's test covers only one path: picks made in the Camera folder, kept by Next, then changed and undone by Back after reopening. It never checks that Back in an album opened with nothing kept leaves the selection empty, and it never opens a second folder to confirm that picks and their per-folder counts stay with their own bucket. The bucket-id arithmetic is also written inline, which makes it awkward to reuse for another folder. The test should cover both paths so that a regression in either is caught.

The single test method today writes three photos: two into DCIM/Camera and one into Pictures. It computes the Camera bucket id inline as the hash of the lower-cased parent path and opens the album with that id. It picks both grid items and presses Next, then reads the selection through a fresh GalleryFragment. After that it reopens the same album, picks once and presses Back. The checks show that Next keeps picks, that a pick shows in the selection at once, and that Back rolls the state back to what it was when the album opened. They leave two gaps.

The first gap is Back with nothing kept beforehand. The test name says only Next keeps the picks, but the one Back it exercises has two kept picks to restore. An album that restored "whatever was there" by accident, or that kept picks on Back whenever the earlier state was empty, would still pass. I want a test that opens the Camera album from scratch, picks both photos, checks the selection shows 2 immediately, presses Back, and then requires a selection of size 0 and no count for the bucket.

The second gap is bucket separation. The Pictures photo exists only to show that the Camera grid lists 2 items and not 3. Nothing opens the Pictures album or checks that a count keyed by one bucket id leaves the other bucket's key untouched. Because counts are a map from the bucket id written as a string, a bug that keyed every count under one id, or under the wrong one, would go unnoticed.

To check the Pictures bucket I need its id, and that means repeating the hash expression. Instead of copying it, I will pull it into a small static helper next to open, taking the photo's File and returning its parent path's lower-cased hash as a long. The comment about how bucket ids are formed moves onto that helper, and the existing test calls it for `a`. The value does not change: String.hashCode is an int, and the existing code already widens it to long the same way, so the existing assertions see the same key.

With the helper in place I can sharpen the existing test a little. I keep the File returned for other.jpg, and right after the Camera count is checked as 2 I also require that the Pictures bucket has no count. For example, with the Camera folder's path hashing to some id c and Pictures to some id p, the counts map after Next should hold "c" → 2 today, and under the new check it must also return null for "p". All existing assertions stay as they are.

The new cross-bucket test writes one Camera photo and one Pictures photo, opens the Pictures bucket, and expects a grid count of 1. It picks that photo, presses Next, and expects a selection of size 1, a count of 1 under the Pictures id, and null under the Camera id. The Camera photo matters here: without it there would be no second bucket for a wrongly keyed count to land in. A count stored under the wrong key would fail either the 1 or the null check.

One edge case I considered is whether state leaks between tests. The selection outlives any one fragment, so it is probably kept in preferences or a static holder. Robolectric gives each test a fresh application and preferences, and PhoneSetup.setUp() is called at the start of every test, as the existing one does. Whether that clears a static holder still has to be checked; if it does not, the "Back in a fresh album" test is exactly what would expose the leak, which is useful in itself. The image loader is already released in tearDown, so each new test can open albums just like the existing one.

I chose not to test more exotic paths, such as an empty bucket or a bucket id that matches no folder. The file gives no sign of what the screen shows then, and asserting an invented behaviour would pin guesses rather than facts. Both new tests use only calls the existing test already makes: photo, PhoneSetup.setUp, open, performItemClick, the btnAlbumNext and btnBack buttons, and GalleryFragment's getSelection and getSelectionCounts. The one addition is assertNull from JUnit's Assert, which needs a static import beside assertEquals.

To sum up the outcomes: the first new test must end with an empty selection and a null count for Camera after Back. The second must end with a selection of 1 and counts of 1 for Pictures and null for Camera after Next. The existing test gains one extra null check for Pictures and otherwise keeps every check it had.

@@ -26,6 +26,7 @@
 
 import static com.bririnex.slideshow.creator.appsinginc.GalleryPhone.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,19 @@
 		return album;
 	}
 
+	// The bucket id is the hash of the lower-cased folder path, so photos in one folder share one
+	// id and each other folder gets its own.
+	private static long bucketOf(File photo) {
+		return photo.getParent().toLowerCase(Locale.ROOT).hashCode();
+	}
+
 	@Test
 	public void showsTheAlbumsPhotosOnceTheBannerAnswersAndOnlyNextKeepsThePicks() throws Exception {
 		PhoneSetup.setUp();
 		File a = photo("DCIM/Camera", "a.jpg", Color.RED, 40, 40, 1000000L);
 		photo("DCIM/Camera", "b.jpg", Color.BLUE, 40, 40, 2000000L);
-		photo("Pictures", "other.jpg", Color.GREEN, 40, 40, 3000000L);
-		// The bucket id is the hash of the lower-cased folder path, so the photos in DCIM/Camera
-		// share one id and Pictures gets another.
-		long bucket = a.getParent().toLowerCase(Locale.ROOT).hashCode();
+		File other = photo("Pictures", "other.jpg", Color.GREEN, 40, 40, 3000000L);
+		long bucket = bucketOf(a);
 
 		AlbumImagesActivity album = open(bucket);
 		GridView grid = album.findViewById(R.id.gridGallery);
@@ -69,6 +74,8 @@
 		assertEquals(2, kept.getSelection().size());
 		// The count per bucket is keyed by the bucket id written as a string.
 		assertEquals(Integer.valueOf(2), kept.getSelectionCounts().get(String.valueOf(bucket)));
+		// Picks in the Camera album leave the Pictures bucket without a count.
+		assertNull(kept.getSelectionCounts().get(String.valueOf(bucketOf(other))));
 
 		album = open(bucket);
 		grid = album.findViewById(R.id.gridGallery);
@@ -81,4 +88,42 @@
 		assertEquals(2, new GalleryFragment().getSelection().size());
 		assertEquals(Integer.valueOf(2), new GalleryFragment().getSelectionCounts().get(String.valueOf(bucket)));
 	}
+
+	@Test
+	public void backInAnAlbumOpenedWithNothingKeptLeavesTheSelectionEmpty() throws Exception {
+		PhoneSetup.setUp();
+		File a = photo("DCIM/Camera", "a.jpg", Color.RED, 40, 40, 1000000L);
+		photo("DCIM/Camera", "b.jpg", Color.BLUE, 40, 40, 2000000L);
+		long bucket = bucketOf(a);
+
+		AlbumImagesActivity album = open(bucket);
+		GridView grid = album.findViewById(R.id.gridGallery);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(2, new GalleryFragment().getSelection().size());
+		album.findViewById(R.id.btnBack).performClick();
+		// Nothing was kept before the album opened, so Back leaves no picks and no count.
+		assertEquals(0, new GalleryFragment().getSelection().size());
+		assertNull(new GalleryFragment().getSelectionCounts().get(String.valueOf(bucket)));
+	}
+
+	@Test
+	public void picksInAnotherFolderAreCountedUnderThatFoldersBucketOnly() throws Exception {
+		PhoneSetup.setUp();
+		File a = photo("DCIM/Camera", "a.jpg", Color.RED, 40, 40, 1000000L);
+		File other = photo("Pictures", "other.jpg", Color.GREEN, 40, 40, 3000000L);
+		long camera = bucketOf(a);
+		long pictures = bucketOf(other);
+
+		AlbumImagesActivity album = open(pictures);
+		GridView grid = album.findViewById(R.id.gridGallery);
+		// Only other.jpg is listed; a.jpg lives in the Camera bucket.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		album.findViewById(R.id.btnAlbumNext).performClick();
+		GalleryFragment kept = new GalleryFragment();
+		assertEquals(1, kept.getSelection().size());
+		assertEquals(Integer.valueOf(1), kept.getSelectionCounts().get(String.valueOf(pictures)));
+		assertNull(kept.getSelectionCounts().get(String.valueOf(camera)));
+	}
 }
